The seek bar reports every value change while a finger moves, but never says when a touch begins or ends. A caller cannot tell a drag in progress from a finished adjustment, so an expensive effect has to be reapplied on every move, and nothing can be committed or saved once the user lets go. A cancelled touch, such as a parent taking over the gesture, is not reported either. Callers need to learn when a touch starts and when it stops, with the value at each moment, without any change to the existing value reports.

Today the bar funnels every touch event into its GestureDetector. The listener answers onDown with true so that the rest of the gesture arrives, and both onSingleTapUp and onScroll call seekTo. seekTo turns the position into a clamped value and tells the OnSeekChangedListener only when the value really differs from mCurrentSeekValue. That is the only outward signal the bar has. Nothing marks the first contact, and nothing marks the release.

This matters for the bar's job. One caller drives a camera zoom and another drives a skin smoothing effect, and a third subclass is a horizontal editing slider. For all of them a drag produces a burst of onSeekValueChanged calls, and the last of them looks exactly like any other. A caller that wants to apply a costly filter only once the finger is lifted, record an undo step, or hide a value label when the user lets go has no hook for it. It could only guess with a timer. A tap that lands on the current value produces no call at all, so the caller cannot even tell that the user touched the bar.

What I want is a second, separate listener that is told when tracking starts and when it stops, and that is given the value at each moment. The start report carries the value before any movement. The stop report carries the value the user ends up with. In between, value changes keep flowing through OnSeekChangedListener exactly as they do now.

The obvious alternative is to put two more methods on OnSeekChangedListener itself. I reject that. The interface is implemented by SkinController, by ZoomControlBarView and by an anonymous class in a test, and the code is written in the pre-default-method style. Every one of those would stop compiling. A separate OnSeekTrackingListener interface, with its own setter next to setOnSeekChangedListener, leaves every current implementer untouched. Callers who do not care never see it.

Where the start belongs is clear from the gesture listener. onDown is called for every ACTION_DOWN the detector sees, before any tap or scroll callback. So I call startTracking there, ahead of the existing return true. Starting on the first onScroll instead would miss taps entirely. A plain tap is a complete interaction for this bar, because onSingleTapUp moves the thumb.

The end is less tidy, because SimpleOnGestureListener has no callback for a release that follows a drag, and none at all for a cancellation. So I look at the raw event in onTouchEvent. I keep the detector's result, then check getActionMasked for ACTION_UP or ACTION_CANCEL and call stopTracking, and I return the detector's result as before. The order is deliberate. On the ACTION_UP of a tap, the detector fires onSingleTapUp first, which runs seekTo and may report a new value. Only afterwards is tracking stopped, so the stop report carries the value the tap produced and not the one before it. getActionMasked rather than getAction also keeps a pointer index in the upper bits from hiding an up or cancel.

Both helpers are guarded by an mIsTracking flag. startTracking returns at once if tracking is already on, and stopTracking returns at once if it is off. That keeps the reports strictly paired. A stray ACTION_UP that arrives without a down, for example after a parent let the gesture through halfway, gives no stop report. A second ACTION_DOWN without an up in between gives no second start. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. They neither start nor stop tracking, and the gesture ends only with the final up, which is what a user would expect.

A touch can also end without any up or cancel reaching the view, if the view is taken out of the window while a finger is down. The control bars here are probably shown and hidden with their screens, so this can happen. I override onDetachedFromWindow to call stopTracking before super, so a listener never waits forever for a stop. Because of the guard this costs nothing when no touch is in progress.

The value passed is simply mCurrentSeekValue at each moment. setCurrentSeekValue may change it during a touch, for instance when ZoomControlBarView syncs to the camera's zoom. The stop report then honestly gives what the bar shows at release. I also add a public isTracking getter. A caller that updates the bar from outside, such as a zoom change from a pinch, can then hold back while the user has a finger on the bar. The javadoc of that getter states exactly when it is true.

Subclasses are worth a thought. ZoomControlBarView overrides onTouchEvent and returns super.onTouchEvent(event), so it picks up the new behaviour without change. PGEditSeekBar also overrides onTouchEvent. Whether its reports fire depends on whether it passes events to the base implementation, which probably still has to be checked there. It does not break either way. Its getProgress and setProgress overrides are unaffected, since nothing about values or progress changes.

To make the behaviour concrete, take a vertical bar at 0.3. The user presses on the thumb and drags up to the point for 0.7, then lifts. Today the OnSeekChangedListener gets a series of increasing values ending at 0.7, and then silence. With the new lines a tracking listener first gets onStartTrackingTouch(0.3). The same series of value changes follows, and on ACTION_UP it gets onStopTrackingTouch(0.7). Now take a bar at 0.5 and a tap exactly where the thumb sits. Today seekTo computes 0.5, finds it equal to mCurrentSeekValue and reports nothing. With the change the tracking listener gets onStartTrackingTouch(0.5) and then onStopTrackingTouch(0.5), so the caller knows the bar was touched even though no value changed.

One edge case I accept is a tracking listener that is replaced in the middle of a touch. The new listener then gets a stop without having seen the start. Matching that up would mean remembering which listener was told, and it is not worth the complexity for such an unusual call. Setting the listener to null simply silences the reports, while the flag keeps its state correct for the next touch.

Nothing else about the bar moves. Drawing, measuring, clamping, the orientation switch and the OnDrawListener are left as they are. onTouchEvent still returns whatever the detector returns, so parents see the same consumed or unconsumed results. I extend the class comment so that it no longer describes the value report as the only notification.

A test should pin down a few things. A down, a move and an up produce exactly one start with the old value, then the value changes, then one stop with the final value. A tap that changes the value reports the change before the stop, and the stop carries the new value. An ACTION_CANCEL after a down produces a stop. An up without a preceding down produces nothing. isTracking is true between down and up and false otherwise. The existing OnSeekChangedListener test should keep receiving the same values as before.

@@ -11,7 +11,8 @@
 /**
  * A slider for a value from 0 to 1: a line with a round thumb, vertical (0 at the bottom) or
  * horizontal (0 at the left). Dragging or tapping moves the thumb and reports the new value to the
- * OnSeekChangedListener; setCurrentSeekValue moves it without a report.
+ * OnSeekChangedListener; setCurrentSeekValue moves it without a report. The start and the end of a
+ * touch, by release or by cancellation, are reported to the OnSeekTrackingListener.
  */
 public class PGSeekBar extends View {
     private static final int THUMB_RADIUS_DP = 8;
@@ -27,6 +28,16 @@
      */
     public interface OnDrawListener {
         public void onHorizontalDrawLineFinish(Canvas canvas, int l, int r, int leftForce, int rightForce);
+    }
+
+    /**
+     * Told when a touch on the bar begins and when it ends, whether by release or by cancellation,
+     * with the value at that moment. Value changes in between still go to the OnSeekChangedListener.
+     */
+    public interface OnSeekTrackingListener {
+        public void onStartTrackingTouch(float value);
+
+        public void onStopTrackingTouch(float value);
     }
 
     protected GestureDetector mGestureDetector;
@@ -39,6 +50,8 @@
     private Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSeekChangedListener mOnSeekChangedListener;
     private OnDrawListener mOnDrawListener;
+    private OnSeekTrackingListener mOnSeekTrackingListener;
+    private boolean mIsTracking;
 
     public PGSeekBar(Context context) {
         super(context);
@@ -61,6 +74,7 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                startTracking();
                 return true;
             }
 
@@ -102,6 +116,17 @@
         mOnSeekChangedListener = onSeekChangedListener;
     }
 
+    public void setOnSeekTrackingListener(OnSeekTrackingListener onSeekTrackingListener) {
+        mOnSeekTrackingListener = onSeekTrackingListener;
+    }
+
+    /**
+     * @return true between the first contact of a touch and its release or cancellation
+     */
+    public boolean isTracking() {
+        return mIsTracking;
+    }
+
     public float getCurrentSeekValue() {
         return mCurrentSeekValue;
     }
@@ -127,7 +152,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTracking() {
+        if (mIsTracking) {
+            return;
+        }
+        mIsTracking = true;
+        if (mOnSeekTrackingListener != null) {
+            mOnSeekTrackingListener.onStartTrackingTouch(mCurrentSeekValue);
+        }
+    }
+
+    private void stopTracking() {
+        if (!mIsTracking) {
+            return;
+        }
+        mIsTracking = false;
+        if (mOnSeekTrackingListener != null) {
+            mOnSeekTrackingListener.onStopTrackingTouch(mCurrentSeekValue);
+        }
     }
 
     private void seekTo(MotionEvent event) {
